When the voter predicts among more than two categories, it reports the winning category and a confidence equal to the winner's probability. That does not tell a close call from a clear win: a winner at 0.48 may have a rival at 0.45 or several weak ones.

After each prediction, callers should also be able to ask which category came second, how probable it was, and how far it lies behind the winner. If no other category has a probability above 0, the voter should say so clearly. Predicted category, confidence and probabilities stay as they are.

The voter builds a Q matrix from the pairwise table, gets one probability per category from the estimator, and picks the largest. At the end of `predict` it sets `confidence` to `maxProb` and returns `targetCategory`. Those two values, plus the raw array from `getProbabilities`, are all a caller gets. Anyone who wants to know how contested the decision was has to search the array again and skip the winner by hand.

The gap matters more here than in a two-way choice. With two probabilities that sum to 1, the winner's value fixes the loser's. With three or more it does not. Take the estimates {0.48, 0.07, 0.45} and {0.48, 0.26, 0.26}. Today both return category 0 with confidence 0.48, so they look the same. The first is nearly a coin toss between categories 0 and 2, and the second is a fairly comfortable win. Someone who sends doubtful records to manual review would want to treat them differently.

I want three readings after a prediction: the runner-up category, its probability, and the margin between it and the winner. For the first example they become 2, 0.45 and about 0.03. For the second they become 1, 0.26 and about 0.22. The predicted category and the confidence are 0 and 0.48 in both cases, exactly as now, because the new work only starts once the winner and `confidence` are settled.

One alternative is to track the second place inside the same pass that finds the winner. That saves a short scan, but a displaced leader then has to be demoted to second place. The starting leader is only a placeholder, since `targetCategory` has to hold some index before any probability has been looked at, and it must not be demoted as if it had earned its place. A separate scan that receives the winner and skips that index avoids the trap and leaves the existing selection untouched. The cost is one more walk over an array as long as the number of categories, which is negligible next to evaluating the machines.

Another alternative is to redefine `confidence` as the margin. I reject that because callers read `confidence` as the winner's probability today, and its meaning would change silently under them. Separate getters let those who care opt in. The constructor keeps its single `target` argument, so `SVMModel`, which creates the voter with `new SpssMultiAgainstOneVoter(target)`, keeps working as it stands. It probably holds the voter through the general `Voter` type, in which case code that wants the new readings needs the concrete type. I think that is acceptable, since the readings say something new only when there are more than two categories.

The case without a runner-up needs an explicit answer. With {1.0, 0.0, 0.0}, naming category 1 as second would be misleading, because nothing supports it over category 2. The scan therefore starts from 0.0 and accepts only strictly larger values, and the category getter returns a named constant, `NO_RUNNER_UP`, with the value -1. The runner-up probability is then 0.0 and the margin equals the full 1.0 of the winner. Category 0 is a valid index, so it could not serve as the marker. If every estimate is 0, the scan also finds nothing and the margin is 0.0. A NaN estimate fails the comparison and is never chosen as second.

Ties need a fixed rule too. The strict comparison keeps the earliest of equal candidates, which is why the second example gives category 1 and not 2. If another category matches the winner exactly, it becomes the runner-up and the margin is 0.0, which is the honest description of a dead heat.

I store the probability and the margin during `predict` instead of deriving them in the getters. `getProbabilities` hands out the voter's own array, so a caller who rescales it in place would otherwise change the later readings. Stored values stay tied to the prediction that produced them, and each new call overwrites all three. Before the first prediction the category is `NO_RUNNER_UP` and both numbers are 0.0. The comment at the top of `predict`, which describes what each call replaces, should mention these values as well.

A test should pin the two 0.48 examples, with a small tolerance on the margin because the subtraction is in floating point. It should also cover the single certain category, an exact tie for first place, and the state before any prediction. Two predictions in a row on one voter, the first with a runner-up and the second without, would show that nothing stale survives. Each case should assert the returned category and the confidence too, so that the existing results are held in place.

@@ -1,6 +1,7 @@
 /*
  * Predicts among more than two categories. It turns the pairwise probability table into a Q
  * matrix, lets the estimator solve for one probability per category, and picks the largest.
+ * It also keeps the second most probable category and its distance from the winner.
  */
 package com.qualara.ac.acpmml.model.svm;
 
@@ -13,6 +14,13 @@
 
     int categories = 0;
     MultiClassProbablilityEstimator estimator = null;
+
+    // Reported as the runner-up when no category besides the winner has a probability above 0.
+    public static final int NO_RUNNER_UP = -1;
+
+    private int runnerUpCategory = NO_RUNNER_UP;
+    private double runnerUpProbability = 0.0;
+    private double margin = 0.0;
     
     public SpssMultiAgainstOneVoter(Variable target) {
         categories = target.getEncoder().getNumOfCategories();
@@ -23,7 +31,8 @@
     @Override
     public double predict(List<VectorMachine> machines, List<Double> values) {
         // Each call replaces the probability array with the estimator's result, and
-        // getProbabilities returns that latest array.
+        // getProbabilities returns that latest array. The runner-up category, its probability and
+        // the margin are replaced by each call as well.
         double[][] classProbabilites = SpssBinaryAgainstOneVoter.calcClassProbabilites(categories, machines, values);
         DenseSymMatrix qMatrix = createQMatrix(classProbabilites);
         
@@ -44,6 +53,9 @@
         }
         
         confidence = maxProb; 
+        runnerUpCategory = findRunnerUp(targetCategory);
+        runnerUpProbability = runnerUpCategory == NO_RUNNER_UP ? 0.0 : probablities[runnerUpCategory];
+        margin = maxProb - runnerUpProbability;
         return targetCategory;
     }
 
@@ -81,4 +93,36 @@
     public double[] getProbabilities() {
         return probablities;
     }
+
+    // The second most probable category of the latest prediction, or NO_RUNNER_UP.
+    public int getRunnerUpCategory() {
+        return runnerUpCategory;
+    }
+
+    // The probability of the runner-up, or 0 if there is none.
+    public double getRunnerUpProbability() {
+        return runnerUpProbability;
+    }
+
+    // The winner's probability minus the runner-up's. A small value means a close decision.
+    public double getMargin() {
+        return margin;
+    }
+
+    // Finds the most probable category apart from the winner. The strict comparison keeps the
+    // earliest category on ties and never accepts a category with probability 0.
+    private int findRunnerUp(int winner) {
+        int runnerUp = NO_RUNNER_UP;
+        double maxProb = 0.0;
+        
+        for ( int i = 0; i < probablities.length; i++) {
+            
+            double prob = probablities[i];
+            if (i != winner && maxProb < prob) {
+                runnerUp = i;
+                maxProb = prob;
+            }
+        }
+        return runnerUp;
+    }
 }
